The shared meters and the avatar stack misbehave when their numbers are unusable. A progress or energy that is not a number gets past the 0..1 clamp into the bar and ring, and the energy text can read "NaN / 10", "Infinity / 10" or "-2.0 / 10". An avatar stack with nobody shown pushes its "+N" to the right. Non-numeric progress should draw empty, ring track opacity should stay within 0..1, negative energy figures should read as zero, non-finite ones as "–" beside an empty bar, and "+N" should start at the edge. Ordinary inputs must look exactly as they do now.

The header comment promises that fractional inputs such as progress are clamped before drawing, and both BarMeter and NeonRing do call coerceIn(0f, 1f). That covers values below 0 and above 1, including both infinities. It does not cover NaN. coerceIn works by comparing with the lower bound and then with the upper one, and every comparison with NaN is false, so the value falls through both and comes back unchanged.

NaN is not an exotic input for a progress value. A Float or Double division of zero by zero produces it, and a goal or a total that is still zero while its counter is also zero is an easy way to get there. A shared component is the right place to absorb that, because otherwise every screen that computes a ratio has to remember the same guard.

With BarMeter(Float.NaN), the present line passes NaN to fillMaxWidth, so the layout has to turn NaN times the available width into a pixel count. Kotlin's own roundToInt throws on NaN, while other ways of rounding quietly give zero. Which of the two happens depends on the layout library, and I do not want the meter to rest on that. In NeonRing the same input gives a sweep of 360 times NaN, which is no angle at all.

I therefore put the clamp and the NaN check together in one private Float extension, asFraction, and use it wherever a fraction is drawn. It returns 0 for NaN and otherwise does exactly what coerceIn(0f, 1f) does now. Progress 0.25 still sweeps 90 degrees, 1.4 still fills the ring, and -0.3 still draws nothing. Zero is the sensible reading of NaN here, since an empty meter claims the least.

NeonRing has a second fractional input, trackAlpha, which goes straight into volt.copy without any clamp. That already contradicts the header. An alpha of 1.5 or NaN has no meaning as an opacity, so it goes through the same helper: 1.5 becomes fully opaque and NaN leaves the track invisible. The default of .15f lies inside the range and passes through untouched.

EnergyMeter needs more than the bar's own protection. Its guard tests only that maxEnergy is above 0, so a NaN maximum already falls to the empty branch, but a NaN energy with a maximum of 10 divides to NaN. The text beside the bar formats both arguments as they come, so the user would read "NaN / 10". Making BarMeter safe fixes the bar and leaves that text as it is.

Infinite energy shows why the two halves must agree. Today energy of positive infinity with a maximum of 10 gives an infinite ratio, which clamps to a full bar next to "Infinity / 10". If I only replaced the text with a dash, a full bar would stand beside an unknown figure. So the ratio is computed only when both values are finite and the maximum is positive; in every other case the bar is empty.

For the text I distinguish two kinds of bad value. A negative energy is a real number that has probably overshot zero, so it reads as "0.0", which also matches the empty bar it already draws. A value that is not finite carries no information, and printing zero for it would tell the user that their energy is spent. A dash says honestly that the figure is unknown.

Concretely, EnergyMeter(-2.0, 10.0) prints "-2.0 / 10" under the present lines and "0.0 / 10" under the new ones, with an empty bar in both. EnergyMeter(Double.NaN, 10.0) goes from "NaN / 10" to "– / 10". EnergyMeter(7.5, 10.0) keeps its bar at 0.75 and its text "7.5 / 10", because the same two format patterns are applied to the same positive values. Negative zero is covered too: testing for value > 0, rather than coercing to at least 0.0, keeps it from printing a minus sign.

I leave energy above the maximum alone. EnergyMeter(12.0, 10.0) shows a full bar and "12.0 / 10", and that may well be intended, for instance if some bonus lifts energy past its cap. Trimming the text would hide a true figure. A maximum of exactly 0 also keeps its present result, an empty bar and "/ 0" on the right-hand side.

AvatarStack has a different flaw of the same family. The "+N" text is moved left by a third of the size times shown - 1, to follow the last avatar. With shown at 0 that factor is -1, the two minus signs cancel, and at the default 22dp the text moves about 7.3dp to the right of where it belongs. A negative shown makes it worse: -2 gives 22dp. No avatar is drawn in either case, since repeat does nothing for a count of zero or less.

The cure is to count the overlaps and never let that count go below zero. I raise shown to at least 1 before subtracting, rather than subtracting first and then coercing, so the smallest Int cannot wrap round to a huge positive count. For shown of 1 or more the result is the same as shown - 1, so three avatars still move the text by about 14.7dp. Naming the third of the size once also keeps the avatars and the text on the same step.

A row with negative spacing would remove the index arithmetic altogether, and it is tempting. It would also make the Row measure narrower for ordinary stacks, because the present offsets deliberately do not shrink it. Anything placed after the stack would then shift. That is a layout change for healthy input, which this work should not bring along, so I keep the offsets.

Tests should pin the visible results. For the energy text, cover NaN, infinity, negative, zero and ordinary values, remembering that format follows the default locale for its decimal separator. For the bar and ring, composing them with NaN should complete and draw only the track. For the stack, the left edge of "+5" with nobody shown should meet the left edge of the row, and the positions for one and three avatars should match today's.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared building blocks that screens compose from the theme's palette: cards, buttons,
  * meters, badges, chips, headers, stat cells and canvas-drawn sneaker art. Most take a Modifier
- * and add fixed sizes, shapes and colours on top of it. Fractional inputs such as progress are
- * clamped before drawing. HexBadge and HexEmblem share the private hexagon path, and SneakerHero
- * reuses SneakerArt and adds a glow behind it.
+ * and add fixed sizes, shapes and colours on top of it. Fractional inputs such as progress go
+ * through asFraction before drawing, which clamps them to 0..1 and reads NaN as 0. Energy figures
+ * that are not finite are written as a dash. HexBadge and HexEmblem share the private hexagon
+ * path, and SneakerHero reuses SneakerArt and adds a glow behind it.
  */
 package com.lorvevo.strideup.ui.components
 
@@ -165,27 +166,52 @@
     }
 }
 
-/** A thin progress bar; [progress] is clamped to 0..1. */
+/**
+ * This value as a drawable fraction in 0..1. NaN, which 0 divided by 0 gives, becomes 0: every
+ * comparison with NaN is false, so coerceIn alone would hand it back unchanged.
+ */
+private fun Float.asFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/** A thin progress bar; [progress] is clamped to 0..1, and NaN shows an empty bar. */
 @Composable
 fun BarMeter(progress: Float, modifier: Modifier = Modifier, height: Dp = 8.dp) {
     // RoundedCornerShape(50) means 50 percent corners, which rounds the track and the fill into
     // pill ends.
     Box(modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(50)).background(carbonHigh)) {
         Box(
-            Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(height)
+            // The width must be a real share of the track, because the layout rounds it to whole
+            // pixels.
+            Modifier.fillMaxWidth(progress.asFraction()).height(height)
                 .clip(RoundedCornerShape(50)).background(volt)
         )
     }
 }
 
+/**
+ * One side of the energy text. A negative value reads as zero. A value that is not finite reads as
+ * a dash, because a zero there would claim that the energy is spent.
+ */
+private fun energyFigure(value: Double, pattern: String): String = when {
+    !value.isFinite() -> "–"
+    value > 0 -> pattern.format(value)
+    // This branch also catches -0.0, which would otherwise print with its minus sign.
+    else -> pattern.format(0.0)
+}
+
+/**
+ * The energy bar with its figures beside it. Energy above [maxEnergy] fills the bar and keeps its
+ * true figure; a figure that is not finite shows a dash and an empty bar.
+ */
 @Composable
 fun EnergyMeter(energy: Double, maxEnergy: Double, modifier: Modifier = Modifier) {
+    // Both values must be finite, so that an infinite energy does not fill the bar next to a dash.
+    val measurable = energy.isFinite() && maxEnergy.isFinite() && maxEnergy > 0
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // A maxEnergy of 0 or below shows an empty bar instead of dividing by zero. For example,
-        // energy 7.5 with max 10 fills 0.75 of the bar.
-        BarMeter((if (maxEnergy > 0) energy / maxEnergy else 0.0).toFloat(), Modifier.weight(1f), height = 8.dp)
+        // A maxEnergy of 0 or below also shows an empty bar instead of dividing by zero. For
+        // example, energy 7.5 with max 10 fills 0.75 of the bar.
+        BarMeter((if (measurable) energy / maxEnergy else 0.0).toFloat(), Modifier.weight(1f), height = 8.dp)
         Text(
-            "%.1f / %.0f".format(energy, maxEnergy),
+            "${energyFigure(energy, "%.1f")} / ${energyFigure(maxEnergy, "%.0f")}",
             Modifier.padding(start = 10.dp),
             color = snow, fontSize = 12.sp, fontWeight = FontWeight.Bold,
         )
@@ -261,7 +287,10 @@
     ) { Icon(icon, contentDescription = null, tint = volt, modifier = Modifier.size(size * .5f)) }
 }
 
-/** A progress ring with [content] in its centre; [progress] may pass 1 (the ring is then full). */
+/**
+ * A progress ring with [content] in its centre. [progress] may pass 1 (the ring is then full), and
+ * NaN leaves only the track. [trackAlpha] is the track's opacity, clamped to 0..1.
+ */
 @Composable
 fun NeonRing(
     progress: Float,
@@ -276,10 +305,11 @@
         // centred on the arc's path.
         Canvas(Modifier.matchParentSize().padding(thickness / 2)) {
             val stroke = Stroke(thickness.toPx(), cap = StrokeCap.Round)
-            drawArc(volt.copy(alpha = trackAlpha), 0f, 360f, false, style = stroke)
+            drawArc(volt.copy(alpha = trackAlpha.asFraction()), 0f, 360f, false, style = stroke)
             // The sweep starts at the top and runs clockwise. For example, progress 0.25 sweeps
-            // 90° and ends at three o'clock. Values above 1 stop at a full circle.
-            drawArc(volt, -90f, 360f * progress.coerceIn(0f, 1f), false, style = stroke)
+            // 90° and ends at three o'clock. Values above 1 stop at a full circle, and values
+            // below 0 or NaN sweep nothing.
+            drawArc(volt, -90f, 360f * progress.asFraction(), false, style = stroke)
         }
         content()
     }
@@ -340,21 +370,29 @@
     }
 }
 
-/** Overlapping member avatars, then "+[extra]". */
+/**
+ * Overlapping member avatars, then "+[extra]". A [shown] of 0 or below draws no avatars, and the
+ * text then stands alone at the start of the row.
+ */
 @Composable
 fun AvatarStack(shown: Int, extra: Int, size: Dp = 22.dp) {
+    val overlap = size / 3
+    // The first avatar overlaps nothing, so there is one overlap fewer than there are avatars. An
+    // empty stack has none; counting it as -1 would push the text to the right. Raising shown
+    // before subtracting keeps even the smallest Int from wrapping round.
+    val overlaps = shown.coerceAtLeast(1) - 1
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Each avatar shifts left by a third of its size times its index. With size 22, avatar 2
-        // moves about 14.7dp. Colours cycle volt, VoltDeep, silver.
+        // Each avatar shifts left by one overlap times its index. With size 22, avatar 2 moves
+        // about 14.7dp. Colours cycle volt, VoltDeep, silver.
         repeat(shown) { i ->
             Box(
-                Modifier.offset(x = -(size / 3) * i).size(size).clip(CircleShape)
+                Modifier.offset(x = -overlap * i).size(size).clip(CircleShape)
                     .background(listOf(volt, VoltDeep, silver)[i % 3]).border(1.5.dp, carbon, CircleShape)
             )
         }
         // offset does not shrink the Row, so the text is shifted by the same amount as the last
-        // avatar to sit just after it.
-        if (extra > 0) Text("+$extra", Modifier.offset(x = -(size / 3) * (shown - 1)), color = silver, fontSize = 11.sp)
+        // avatar to sit just after it. Without avatars it is not shifted at all.
+        if (extra > 0) Text("+$extra", Modifier.offset(x = -overlap * overlaps), color = silver, fontSize = 11.sp)
     }
 }
 
